When a section's children are dispatched in handleChild, the on/off style properties and the header and footer references each have their own branch, although the branches of each group do the same thing. Every name is spelled out twice, so a slip in one copy would silently mislabel a property. State each shared treatment once, with parsing results unchanged and the comments still accurate.

In handleChild, formProt, noEndnote, titlePg, bidi and rtlGutter each have a branch that builds a ValueProperty and starts it with outer, localName and attributes. The only thing that varies is the name, and it is written twice per branch: once in the equals test and once as the constructor argument. headerReference and footerReference repeat the same pattern with IdTypeHandler. Nothing ties the two spellings together, so a copied branch with only its test adjusted would compile and report a property under the wrong name. The five value branches are also split up by vAlign and textDirection, which makes it harder to see that they belong together.

I want one branch per group, with the names joined by || and resolved passed as the name. Inside such a branch resolved has just been found equal to one of the listed names, so it carries the same text as the literal it replaces. A static set of names would also work, but it needs imports and moves five short names away from the only place that uses them. A helper method taking the name would still leave five branches. The plain condition suits the rest of the chain.

Two examples show that results hold. For a child whose resolved name is titlePg, the present code reaches the titlePg branch and builds new ValueProperty(this, "titlePg"); afterwards the joined condition matches and the name passed is resolved, again titlePg. For footerReference, the present code passes the literal footerReference to IdTypeHandler, and the new code passes resolved with that same value. Testing bidi and rtlGutter ahead of vAlign and textDirection cannot alter a result, because all the tests are equality checks against different strings and at most one can succeed.

One difference between the groups has to survive: the reference branches hand resolved to startChild, while the value branches hand it the raw localName. That is why I keep two branches instead of folding everything into one. The string passed to the constructors may now be a different object with equal content, which matters only if some receiver compares names by identity. That is improbable, but it is worth checking in ValueProperty and IdTypeHandler. The comments need care as well: the claim that branch order matches SectPrHandler exactly stops being true, and so does the remark that the sectPrChange branch is the only one not found there. Both should speak of the children handled and their targets, keeping the advice to carry dispatch changes across.

ParagraphPropertiesWithChange creates this handler with itself as the callback, and neither the constructor nor the callback interface is touched, so it needs no change. A test should parse a sectPr holding all five value children and both reference kinds, mixed with vAlign and textDirection, and check that each reported entry carries its own name and that the entries keep document order. Using prefixed element names there would also pin down the distinction between resolved and localName.

@@ -122,15 +122,13 @@
 			Attributes attributes) throws SAXException {
 		// header and footer references get the resolved name, the other children the raw one
 		String resolved = getLocalName(localName, outer);
-		// Branch order and targets match SectPrHandler exactly up to the sectPrChange test. Any
-		// change to the dispatch there likely needs the same change here to keep the two in step.
-		if ("headerReference".equals(resolved)) {
+		// Children and their targets match SectPrHandler up to the sectPrChange test, though the
+		// branches are grouped differently. Any change to the dispatch there likely needs the same
+		// change here to keep the two in step.
+		if ("headerReference".equals(resolved) || "footerReference".equals(resolved)) {
 			// Both reference kinds share IdTypeHandler, and the name argument marks which kind the
 			// result describes.
-			startChild(new IdTypeHandler(this, "headerReference"), outer, resolved, attributes);
-		}
-		else if ("footerReference".equals(resolved)) {
-			startChild(new IdTypeHandler(this, "footerReference"), outer, resolved, attributes);
+			startChild(new IdTypeHandler(this, resolved), outer, resolved, attributes);
 		}
 		else if ("footnotePr".equals(resolved)) {
 			startChild(new FootnotePrHandler(this), outer, localName, attributes);
@@ -162,29 +160,18 @@
 		else if ("cols".equals(resolved)) {
 			startChild(new ColsHandler(this), outer, localName, attributes);
 		}
-		else if ("formProt".equals(resolved)) {
-			// One ValueProperty class covers formProt, noEndnote, titlePg, bidi and rtlGutter,
-			// told apart by the name passed in.
-			startChild(new ValueProperty(this, "formProt"), outer, localName, attributes);
+		else if ("formProt".equals(resolved) || "noEndnote".equals(resolved)
+				|| "titlePg".equals(resolved) || "bidi".equals(resolved)
+				|| "rtlGutter".equals(resolved)) {
+			// One ValueProperty class covers all five, told apart by the name passed in.
+			startChild(new ValueProperty(this, resolved), outer, localName, attributes);
 		}
 		else if ("vAlign".equals(resolved)) {
 			startChild(new CellVerticalAlignElement(this), outer, localName, attributes);
 		}
-		else if ("noEndnote".equals(resolved)) {
-			startChild(new ValueProperty(this, "noEndnote"), outer, localName, attributes);
-		}
-		else if ("titlePg".equals(resolved)) {
-			startChild(new ValueProperty(this, "titlePg"), outer, localName, attributes);
-		}
 		else if ("textDirection".equals(resolved)) {
 			startChild(new TextDirectionHandler(this), outer, localName, attributes);
 		}
-		else if ("bidi".equals(resolved)) {
-			startChild(new ValueProperty(this, "bidi"), outer, localName, attributes);
-		}
-		else if ("rtlGutter".equals(resolved)) {
-			startChild(new ValueProperty(this, "rtlGutter"), outer, localName, attributes);
-		}
 		else if ("docGrid".equals(resolved)) {
 			startChild(new DocGridHandler(this), outer, localName, attributes);
 		}
@@ -192,7 +179,7 @@
 			startChild(new SubDocHandler(this, "printerSettings"), outer, localName, attributes);
 		}
 		else if ("sectPrChange".equals(resolved)) {
-			// This branch is the only one not present in SectPrHandler. The change handler gets
+			// This is the only child that SectPrHandler does not handle. The change handler gets
 			// this object as its callback, and its result is appended when the sectPrChange
 			// element finishes.
 			startChild(new SectPrChangeHandler(this), outer, localName, attributes);
